Deleting an article from this list goes by row number. If the list is refreshed, swapped or shortened while an article is marked or its delete is in flight, the overlay lands on another article, or the wrong row disappears. A second delete also cancels the first.

The mark and the delete should stay with the chosen article wherever its row moves. Deletes should run independently, with loading shown until all finish and no second request for an article already being deleted. The overlay should go on confirmation, and the shared view model should hear of every successful delete, even with an empty list.

The delete flow here remembers a row number at every stage. A long press stores `position` in `chooseDeletePos`, the delete icon passes `position` to `showDeleteDialog`, the dialog passes it to `doDelete`, and `DeleteTask` keeps it until the server answers and then calls `datas.remove(position)`. A row number only identifies an article while the list stands still, and between the long press and the answer there is a confirmation dialog and a network round trip.

The list does not stand still. `VideoFragment` hands both a hot list and a new list to `setDatas` on its video adapter, and a refresh or another page probably changes the contents as well. After any of these, the stored number points at whatever happens to sit there now.

Take a list with ids "11", "12", "13", and a confirmed delete of "12" at position 1. Before the answer comes, a refresh puts "20" in front, giving "20", "11", "12", "13". Under the present lines `onResult` removes index 1, which is "11", and then calls `deleteAction` with "12", because the id was captured in `doQuery`. The adapter and the view model now disagree: a living article has vanished and the deleted one may still be on screen. If the list shrank to one row instead, `datas.remove(1)` throws an `IndexOutOfBoundsException`, since the only check is that the list is not empty.

The mark has the same flaw without any refresh. Suppose the rows are "11", "12", "13", "14", the delete of "12" is in flight, and the user marks "13" at position 2. When "12" goes, "14" moves into position 2 and `chooseDeletePos == position` puts the overlay on "14". Tapping the icon there then asks about "14". For a destructive action that is the worst kind of slip, because the dialog text does not say which article is meant.

The remedy is to carry the `AimInfo` itself through the flow and work out a position only at the moment one is needed. In the first example the new loop finds "12" at index 2 and leaves "20", "11", "13". In the second, the mark stays with "13", so `getChooseDeletePos` answers 1 after the removal rather than 2.

I could instead keep positions and adjust them on every list change, but the adapter holds the very list object it was given in `setDatas`, so the owner can alter it without the adapter knowing. Clearing the mark in `setDatas` would miss the same changes and do nothing for a request already under way. Checking the range before `datas.remove(position)` would stop the exception but still remove the wrong row in the first example.

Comparing object references alone is not enough either, since a refresh most likely builds new `AimInfo` objects for the same articles. So two items count as the same when they are one object or when their non-empty ids are equal. The id is what `deleteAction` already uses to name the article to the view model. An item without an id matches only itself, so two such rows are never confused and marking one still works as it does by position.

The public surface has to hold. `SelfFragment` checks `getChooseDeletePos()` against -1 and passes -1 to `setChooseDeletePos`, so both keep their int signatures. The getter searches the current list and returns -1 when nothing is marked, and also when the marked article is absent. The setter marks the item at a valid position and clears the mark for anything else, -1 included. `showDeleteDialog(String, int)` stays public too and resolves its position when the dialog opens, so an outside caller gets the same protection.

The second weakness is the single shared `mDeleteTask`. Its `doQuery` cancels any request still running, and `doDelete` has by then overwritten the stored list, position and URL. If the user gets past the loading dialog, probably with the back key, and confirms another delete, the first is cancelled although the server may already have acted on it, and its row then probably stays. One `DeleteTask` per article removes that coupling, because each holds its own item and its own parameters.

With several requests possible, the loading dialog needs a rule. I keep the waiting tasks in a list and hide the dialog only when the last one has finished, by result or by error. The list also keeps a reference to each callback while it waits, as the field does today. Confirming an article that is already being deleted brings the loading dialog back and sends nothing, since a second request for the same article could only fail or do nothing useful. This relies on every request ending in `onResult` or `onError`, which the present hiding of the dialog relies on too.

The confirm button has a small fault in the same flow. It resets `chooseDeletePos` but does not redraw, so the overlay stays visible during the request, and after a failure it stays until something else happens to redraw the list. Redrawing at that point means a failed delete leaves an ordinary row behind.

On success the view model is now told in every case. At present an empty `datas` skips `deleteAction`, yet the article is gone from the server whatever this list holds, and other screens probably depend on that message. The case matters more once lists can be swapped mid-request: the article may be missing from the list on screen and still sit in the one swapped out. Whether the view model's observers clean that other list still has to be checked. If an article appears twice in the current list, both rows show the overlay and both are removed, which is right, since they are the same article.

The request itself must not change. The parameters stay `id` from `getArticle_id()`, `newsid` from `getId()` and `type` from `getType()`, in that order, with the same path. They now come from the chosen item, so a list that changes while the dialog is open can no longer send another article's ids. A mark whose article leaves the list shows nowhere and reports -1, and it comes back if the article does, which seems fair for something that belongs to the article.

Tests should pin down the moving cases. Confirm "12", put "20" in front, deliver a result, and expect "20", "11", "13". Do the same after swapping in a list without "12", and expect no row lost, no exception and the view model still told. Mark "13", remove "12", and expect the reported position to fall from 2 to 1. Start two deletes, answer them in reverse order, and expect both rows gone with the loading dialog hidden only after the second answer. Finally, fail a delete and expect the row to remain without its overlay.

@@ -2,11 +2,11 @@
  * Binds article rows in a list, each with a poster image, author avatar, counts, a title with
  * tappable topic spans, and a badge chosen by the item tag. Tapping a row opens the item's H5
  * page, and tapping the avatar logs a visit and opens the author's profile. A long press on the
- * current user's own item stores that position in chooseDeletePos, which makes its delete overlay
- * show. Confirming in the dialog runs doDelete, which posts a request through DeleteTask. On
- * success the row is removed from datas and the shared DeleteMMiaoViewModel is told to drop the
- * same id. The list and chooseDeletePos are shared by getView, the listeners and the request
- * callbacks.
+ * current user's own item stores that item in chooseDeleteItem, which makes its delete overlay
+ * show. Confirming in the dialog runs doDelete, which posts a request through a DeleteTask of its
+ * own. On success the item is looked up in datas and removed, and the shared DeleteMMiaoViewModel
+ * is told to drop the same id. Deletes follow the item and never a stored position, because the
+ * list can change while the dialog is open or a request is running.
  */
 package com.telratra.app.aim.adapter;
 
@@ -73,11 +73,12 @@
     private Dialog mLoadDialog;
 
     /**
-     * Position whose delete overlay is shown; -1 means none. Only one row can be marked at a time.
-     * Each change is followed by notifyDataSetChanged so that every visible row rebinds and shows
-     * or hides its overlay.
-     */
-    private int chooseDeletePos = -1;
+     * Item whose delete overlay is shown; null means none. Only one item can be marked at a time.
+     * The item is kept rather than its position, so the mark stays on the same article when rows
+     * move. Each change from a listener is followed by notifyDataSetChanged so that every visible
+     * row rebinds and shows or hides its overlay.
+     */
+    private AimInfo chooseDeleteItem;
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
     }
@@ -102,12 +103,41 @@
         }
     }
 
+    /**
+     * A refresh may build new objects for the same articles, so equal ids count as the same item.
+     * An item without an id only matches itself.
+     */
+    private boolean isSameItem(AimInfo first, AimInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (!TextUtils.isEmpty(first.getId()) && first.getId().equals(second.getId()));
+    }
+
+    /**
+     * Position of the marked item in the current list, or -1 when no item is marked or the marked
+     * item is not in the list.
+     */
     public int getChooseDeletePos() {
-        return chooseDeletePos;
-    }
-
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameItem(datas.get(i), chooseDeleteItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item now at this position; a position outside the list, such as -1, clears the
+     * mark.
+     */
     public void setChooseDeletePos(int chooseDeletePos) {
-        this.chooseDeletePos = chooseDeletePos;
+        if (chooseDeletePos >= 0 && chooseDeletePos < datas.size()) {
+            chooseDeleteItem = datas.get(chooseDeletePos);
+        } else {
+            chooseDeleteItem = null;
+        }
     }
 
     @Override
@@ -234,7 +264,9 @@
 
         holder.ivTopDeleteBg.setLayoutParams(layoutParams);
 
-        if (chooseDeletePos == position){
+        // The delete listeners below keep this item, not the position it is bound at.
+        final AimInfo item = datas.get(position);
+        if (isSameItem(item, chooseDeleteItem)){
             holder.ivTopDeleteBg.setVisibility(View.VISIBLE);
             holder.ivTopDelete.setVisibility(View.VISIBLE);
         }else {
@@ -303,7 +335,7 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
-                    chooseDeletePos = position;
+                    chooseDeleteItem = item;
                     notifyDataSetChanged();
                     return true;
                 }
@@ -317,7 +349,7 @@
             @Override
             public void onClick(View v) {
                 LogManager.getInstance().i("aaa","setOnClickListenerpositionItem:"+position);
-                showDeleteDialog("确定删除这篇文章", position);
+                showDeleteDialog("确定删除这篇文章", item);
             }
         });
 
@@ -325,7 +357,7 @@
         holder.ivTopDeleteBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseDeletePos = -1;
+                chooseDeleteItem = null;
                 notifyDataSetChanged();
             }
         });
@@ -350,18 +382,25 @@
     }
 
     /**
+     * Asks about the item at this position now; later changes to the list do not change which
+     * item is deleted.
+     */
+    public void showDeleteDialog(final String message, final int position) {
+        showDeleteDialog(message, datas.get(position));
+    }
+
+    /**
      * The positive button only clears the selection, redraws and closes the dialog. The negative
-     * button closes the dialog, clears chooseDeletePos and starts doDelete for the position
-     * captured when the dialog was shown.
-     */
-    public void showDeleteDialog(final String message, final int position) {
+     * button closes the dialog, clears the selection, redraws and starts doDelete for the item.
+     */
+    private void showDeleteDialog(final String message, final AimInfo item) {
         final CreateDialog deleteThinAppDialog = new CreateDialog(mContext);
         deleteThinAppDialog.setMessage(message);
         deleteThinAppDialog.setPositiveText("我点错了");
         deleteThinAppDialog.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                chooseDeletePos = -1;
+                chooseDeleteItem = null;
                 notifyDataSetChanged();
                 deleteThinAppDialog.destoryDialog();
             }
@@ -371,8 +410,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteThinAppDialog.destoryDialog();
-                chooseDeletePos = -1;
-                doDelete(position);
+                chooseDeleteItem = null;
+                notifyDataSetChanged();
+                doDelete(item);
             }
         });
 
@@ -408,49 +448,57 @@
         }
     }
 
-    private DeleteTask mDeleteTask;
-    /**
-     * One DeleteTask is reused for all deletes. The parameters are id from the item's article_id,
-     * newsid from its id, and type; the same list is sent as the POST body and also passed to
-     * createAimUrl.
-     */
-    private void doDelete(int position) {
-
-        if (mDeleteTask == null) {
-            mDeleteTask = new DeleteTask();
-        }
+    /**
+     * Deletes still waiting for an answer, one task per item.
+     */
+    private final List<DeleteTask> mDeleteTasks = new ArrayList<>();
+
+    /**
+     * Each delete gets its own DeleteTask, so starting one does not cancel another. For an item
+     * that is already being deleted only the loading dialog is shown again. The parameters are id
+     * from the item's article_id, newsid from its id, and type; the same list is sent as the POST
+     * body and also passed to createAimUrl.
+     */
+    private void doDelete(AimInfo item) {
+
         showLoadDialog();
+        for (DeleteTask running : mDeleteTasks) {
+            if (isSameItem(running.item, item)) {
+                return;
+            }
+        }
 
         List<NameValuePair> list = new ArrayList<NameValuePair>();
 
 
-        list.add(new BasicNameValuePair("id",datas.get(position).getArticle_id()));
-        list.add(new BasicNameValuePair("newsid",datas.get(position).getId()));
-        list.add(new BasicNameValuePair("type",datas.get(position).getType()));
-
-        mDeleteTask.setList(list);
-        mDeleteTask.setPosition(position);
-        mDeleteTask.setRequestUrl(APIActions.createAimUrl("/article/index/del",list));
-        mDeleteTask.doQuery();
-    }
-
-    /**
-     * Holds the request state for a single delete. doQuery reads the list, position and URL, so
-     * setList, setPosition and setRequestUrl are called first, as doDelete does.
+        list.add(new BasicNameValuePair("id",item.getArticle_id()));
+        list.add(new BasicNameValuePair("newsid",item.getId()));
+        list.add(new BasicNameValuePair("type",item.getType()));
+
+        DeleteTask deleteTask = new DeleteTask();
+        deleteTask.setList(list);
+        deleteTask.setItem(item);
+        deleteTask.setRequestUrl(APIActions.createAimUrl("/article/index/del",list));
+        mDeleteTasks.add(deleteTask);
+        deleteTask.doQuery();
+    }
+
+    /**
+     * Holds the request state for a single delete. doQuery reads the list and URL, and the
+     * callbacks read the item, so all three are set first, as doDelete does.
      */
     private class DeleteTask extends BaseRequestCallBack {
         private List<NameValuePair> list;
         private String requestUrl;
         private HttpPostTask mTask;
-        private String id;
-        private int position;
+        private AimInfo item;
 
         public void setList(List<NameValuePair> list) {
             this.list = list;
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setItem(AimInfo item) {
+            this.item = item;
         }
 
         public void setRequestUrl(String requestUrl) {
@@ -460,14 +508,6 @@
         @Override
         public void doQuery() {
             super.doQuery();
-            // A request still running from an earlier delete is cancelled, so only the latest
-            // delete's callback is expected.
-            if (mTask != null) {
-                mTask.cancel();
-            }
-            // The item id is captured before the request so that deleteAction can still use it
-            // after the row has been removed from datas.
-            this.id = datas.get(position).getId();
             LogManager.getInstance().d("xwz", "url = " + requestUrl);
             mTask = new HttpPostTask(mContext, requestUrl, this, list);
             mTask.execute();
@@ -478,23 +518,33 @@
         public void onResult(JSONArray jsonArray) {
             super.onResult(jsonArray);
             LogManager.getInstance().d("xwz", "jsonArray = " + jsonArray.toString());
-            hideLoadDialog();
-
-            // On success the row at the stored position is removed, the list is redrawn, and then
-            // the id is passed on. If datas is empty, nothing is removed and deleteAction is not
-            // called.
-            if (datas != null && datas.size() > 0) {
-                datas.remove(position);
-                notifyDataSetChanged();
-                deleteAction(id);
-            }
+            finishDelete();
+
+            // The list may have changed since the request was sent, so the item is looked up
+            // again. The id is passed on even when no row matches, because the article is gone
+            // whatever this list shows.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (isSameItem(datas.get(i), item)) {
+                    datas.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+            deleteAction(item.getId());
         }
 
         @Override
         public void onError(int errorCode, String errorStr) {
-            // On failure the loading dialog closes and the item stays in the list.
+            // On failure the item stays in the list and can be deleted again.
             super.onError(errorCode, errorStr);
-            hideLoadDialog();
+            finishDelete();
+        }
+
+        // The loading dialog is shared, so it closes only when no other delete is waiting.
+        private void finishDelete() {
+            mDeleteTasks.remove(this);
+            if (mDeleteTasks.isEmpty()) {
+                hideLoadDialog();
+            }
         }
     }
 
